When an interstitial fails to load, the retry waits longer after each failure, up to 64 seconds. If the game asks for an ad during that wait, showAd just returns false. The next load still does not start until the timer runs out, so a player can go a whole minute or more without an ad after a short network drop. When the game asks for an ad and nothing is ready, a waiting retry should start at once. A retry should never run alongside another load, and the retry timing should not depend on which thread happens to deliver the callback.

Today the class keeps one interstitial in rotation. Loads start from createInterstitialAd, onAdDisplayFailed, onAdHidden and the retry in onAdLoadFailed. Each of them calls interstitialAd.loadAd() directly. On a load failure, retryAttempt goes up and a runnable is posted with delay 2^min(6, retryAttempt) seconds. onAdLoaded sets the counter back to zero. Nothing stores that runnable and nothing can cancel it. Once a retry is scheduled, the class has no way to start a load sooner.

That matters because of how showAd behaves. It calls isReady() and, if no ad is ready, returns false and does nothing else. NativeAndJsUtil reads that boolean and handles the "not ready" case on its own side. Take three failed loads in a row, so retryAttempt is 3 and the retry waits 8 seconds. If the game calls showAd one second later, it gets false, and the next load still starts about seven seconds later. At attempt six or beyond the wait is 64 seconds. A brief loss of connectivity can then leave the game without interstitials for over a minute, even while it keeps asking for them. The game asking for an ad is the clearest sign that an ad is wanted now, and the class ignores it.

I also want to fix how the retry is scheduled. onAdLoadFailed builds a no-argument Handler, which binds to the looper of whatever thread runs that callback. The SDK probably delivers callbacks on the main thread, so this works today. But it is an implicit dependency, and it would throw on a thread without a looper. Once the class holds a pending runnable that it must later cancel, posting and removing have to go through the same handler. So I am keeping a single handler field built from Looper.getMainLooper(). That needs a new import of android.os.Looper. The old comment about the no-argument Handler becomes false and has to be replaced.

The core of the change is one private entry point, loadNextAd, which every reload path uses. It first removes any waiting retry from the handler and clears it. If a load is already in flight, it returns. Otherwise it marks a load as running and calls loadAd. A boolean isLoading tracks the in-flight part. It is set just before loadAd and cleared in both onAdLoaded and onAdLoadFailed, since the SDK answers every load with exactly one of those. The pending retry is held in a nullable Runnable field. With these two fields, at most one load is either waiting or in flight at any time.

onAdLoadFailed now clears isLoading and bumps retryAttempt with the same formula as before. It then stores its runnable in pendingRetry before posting it with the same delay. When the runnable fires, it nulls pendingRetry and then calls loadNextAd, so it does not try to remove itself. The delay sequence is unchanged: 2, 4, 8, 16, 32, 64 seconds, then 64 seconds from there on, reset by a success. The comment describing that sequence stays accurate.

showAd keeps its return value and its early branch exactly as they are. When no ad is ready, it returns false as before, but first it posts a short task to the main handler. That task starts a load only if a retry is currently waiting. I post the task rather than acting inline because showAd is probably called from the engine's script thread rather than the main thread. Routing through the main handler keeps pendingRetry and isLoading on the same thread as the SDK callbacks. That way the two flags need no locking. The task checks pendingRetry only, not isLoading. If a load is already in flight, or one just finished successfully, there is nothing to speed up and it does nothing.

There is a more direct option: have showAd call loadAd itself whenever nothing is ready. The guard is what makes an early trigger safe. Without it, a forced load could run while the SDK is still working on the previous one. The delayed retry would also still fire afterwards and call loadAd a second time. Cancelling the retry when forcing a load, and refusing to start while one is running, closes both gaps. I also considered resetting retryAttempt when the game forces a load. I am not doing that. If the forced load fails too, the next wait should keep growing from where it was, not drop back to two seconds. Only a real success resets the counter.

The other reload sites become calls to loadNextAd: the first load in createInterstitialAd, the reload in onAdDisplayFailed, and the preload in onAdHidden. In the display and hide cases an ad has just been used, so normally no load is in flight and no retry is waiting. The guard is then a no-op, and behaviour is what it is now: a fresh load starts immediately. Both still call NativeAndJsUtil.showInterstitialAdCallback exactly as before, so the JS side sees no difference. createInterstitialAd may run off the main thread. It touches isLoading only once, before any callback can arrive, so that first write does not race with anything.

Edge cases follow. Suppose showAd is called several times during one wait. The first posted task cancels the retry and starts a load. The rest find pendingRetry null and do nothing, so repeated calls cannot stack loads. A task may be posted just as the retry fires. Both run on the main looper, so they are ordered: whichever runs second sees a null pendingRetry or a running load and backs off. If the forced load fails, onAdLoadFailed schedules the next retry with the increased count, just as a normal retry failure would. An ad that is ready but not yet shown is not affected: showAd takes the first branch and never posts anything.

The callers' view stays the same. The constructor, createInterstitialAd(Activity) and showAd() keep their signatures. showAd still returns true exactly when isReady() was true and showAd was called on the SDK object. NativeAndJsUtil's lines compile and behave as before. The only visible difference is timing: after failures, an ad can become ready sooner when the game has been asking for one.

A second example shows the guard at work. Say retryAttempt is 6 and a 64-second retry is pending. The game calls showAd; the posted task cancels that retry and starts a load, so isLoading becomes true. Ten seconds later, while that load is still outstanding, the game calls showAd again. Under the current code, both the original 64-second runnable and any load started from elsewhere would still go ahead. Under the new code, the second task sees no pending retry and leaves the running load alone. If that load then fails, retryAttempt becomes 7 and the next wait stays capped at 64 seconds.

A test with a fake interstitial and a controllable main looper should pin down the following. Repeated load failures produce the 2, 4, 8 second delays. A showAd call during a wait cancels the delayed task and triggers exactly one loadAd. A second showAd call during the forced load triggers none. A load success clears the counter, so the next failure waits two seconds again. onAdHidden and onAdDisplayFailed each still cause one loadAd and one JS callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -22,6 +23,12 @@
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private Activity myActivity=null;
+    // Load bookkeeping runs on the main thread, where the SDK delivers its callbacks.
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    // True from a loadAd() call until onAdLoaded or onAdLoadFailed answers it.
+    private boolean isLoading = false;
+    // The delayed retry scheduled by onAdLoadFailed, or null when none is waiting.
+    private Runnable pendingRetry = null;
     /**
      * Must run before showAd, which uses interstitialAd without a null check.
      */
@@ -32,7 +39,7 @@
         interstitialAd.setListener( this );
         interstitialAd.setRevenueListener( this );
         // Load the first interstitial
-        interstitialAd.loadAd();
+        loadNextAd();
     }
 
     public boolean showAd()
@@ -41,7 +48,42 @@
             interstitialAd.showAd();
             return true;
         }
+        // Nothing to show. If the next load is only waiting out a retry delay, start it now so an
+        // ad is more likely to be ready the next time the game asks.
+        mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadNowIfWaiting();
+            }
+        } );
         return false;
+    }
+
+    /**
+     * Starts a load unless one is already running. Any waiting retry is dropped first, so at most
+     * one load is scheduled or in flight at a time.
+     */
+    private void loadNextAd()
+    {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks( pendingRetry );
+            pendingRetry = null;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    private void loadNowIfWaiting()
+    {
+        // Only skip a retry delay; a load in flight or an ad already loaded needs nothing.
+        if (pendingRetry != null) {
+            loadNextAd();
+        }
     }
 
     @Override
@@ -49,6 +91,7 @@
     {
         // Interstitial ad is ready to be shown. 'interstitialAd.isReady()' will now return 'true'
         // Reset retry attempt
+        isLoading = false;
         retryAttempt = 0;
     }
 
@@ -57,27 +100,30 @@
     {
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+        isLoading = false;
         retryAttempt++;
         // Delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, attempt 6
         // and later stay at 64 s. onAdLoaded resets the count.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The no-argument Handler binds to the Looper of the thread running this callback.
-        new Handler().postDelayed( new Runnable()
+        // The retry runs on the main looper; loadNextAd cancels it if a load starts earlier.
+        pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
-                interstitialAd.loadAd();
+                pendingRetry = null;
+                loadNextAd();
             }
-        }, delayMillis );
+        };
+        mainHandler.postDelayed( pendingRetry, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
         // Interstitial ad failed to display. Load the next ad.
-        interstitialAd.loadAd();
+        loadNextAd();
         // JS gets the same code 302 as after a close, so the game goes on whether or not the ad
         // played.
         NativeAndJsUtil.showInterstitialAdCallback();
@@ -95,7 +141,7 @@
     public void onAdHidden(final MaxAd maxAd)
     {
         // interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
+        loadNextAd();
         NativeAndJsUtil.showInterstitialAdCallback();
     }
 
